The Info screen launcher repeats the same extra keys as raw strings in every branch, and each branch puts the title on its own. This is easy to get wrong when an entry is added. The extras each screen receives must stay exactly as they are.

openInfo builds an Intent and switches on the entry. The five handled cases each spell out their extra keys as string literals: "com.mellavo.eesy.EXTRA_KEY_ID" twice, "url" three times, and "com.mellavo.eesy.EXTRA_TITLE" five times. Every one of those five cases ends with the same title line. The default case adds nothing. So a new entry needs its title line copied in, and one typo in a key would silently send the screen an extra it never reads.

I'll give the three keys private constants at the top of the class, next to each other, with a note that the launched screens read these exact values. In the switch, each case keeps only what makes it different: the companies node or the event URL. The shared title line moves to a single place after the switch. The default case has to keep opening the screen with no extras. So it starts the activity and returns there, and only the handled cases fall through to the title and the common startActivity. I considered a boolean flag to mark the entries that take a title, but the early return keeps the rule in one spot. It also leaves the comment "Entries without a case below start their screen with no extras" true as written.

The key values are unchanged, character for character, so the receiving screens see the same extras. The null URL before the event arrives behaves the same, since those ternaries stay as they are. Extras in a Bundle have no order, so putting the title after the other extra changes nothing. A test should launch each entry and assert its exact extras. It should also check that an entry handled by default carries none.

Take PARTNERS. Today it gets EXTRA_KEY_ID set to Company.PARTNER_KEY_NODE and EXTRA_TITLE set to navItem.getTitle(), and afterwards it gets the same two extras. Take FEEDBACK while event is null. It gets "url" as null plus the title, both before and after. An entry that reaches default starts its class with an empty extras set in both versions.

@@ -49,6 +49,13 @@
  */
 public class MainActivity extends FirebaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
+     * Extra keys read by the screens openInfo starts, so their values must stay as they are.
+     */
+    private static final String EXTRA_KEY_ID = "com.mellavo.eesy.EXTRA_KEY_ID";
+    private static final String EXTRA_TITLE = "com.mellavo.eesy.EXTRA_TITLE";
+    private static final String EXTRA_URL = "url";
+
+    /**
      * Exactly one of these two is visible at a time, as set in onNavigationItemSelected.
      */
     private View scheduleContainer, sectionContainer;
@@ -219,30 +226,28 @@
         Intent intent = new Intent(this, navItem.getClassToLaunch());
         switch (navItem) {
             case PARTNERS:
-                intent.putExtra("com.mellavo.eesy.EXTRA_KEY_ID", Company.PARTNER_KEY_NODE);
-                intent.putExtra("com.mellavo.eesy.EXTRA_TITLE", navItem.getTitle());
+                intent.putExtra(EXTRA_KEY_ID, Company.PARTNER_KEY_NODE);
                 break;
             case EXHBITORS:
-                intent.putExtra("com.mellavo.eesy.EXTRA_KEY_ID", Company.EXHIBITOR_KEY_NODE);
-                intent.putExtra("com.mellavo.eesy.EXTRA_TITLE", navItem.getTitle());
+                intent.putExtra(EXTRA_KEY_ID, Company.EXHIBITOR_KEY_NODE);
                 break;
             case FEEDBACK:
                 // Until the event arrives the url extra is null, so the page opens with no
                 // address.
-                intent.putExtra("url", event != null ? event.feedbackUrl : null);
-                intent.putExtra("com.mellavo.eesy.EXTRA_TITLE", navItem.getTitle());
+                intent.putExtra(EXTRA_URL, event != null ? event.feedbackUrl : null);
                 break;
             case POLICY:
-                intent.putExtra("url", event != null ? event.privacyPolicyUrl : null);
-                intent.putExtra("com.mellavo.eesy.EXTRA_TITLE", navItem.getTitle());
+                intent.putExtra(EXTRA_URL, event != null ? event.privacyPolicyUrl : null);
                 break;
             case TERMS:
-                intent.putExtra("url", event != null ? event.termsOfServiceUrl : null);
-                intent.putExtra("com.mellavo.eesy.EXTRA_TITLE", navItem.getTitle());
+                intent.putExtra(EXTRA_URL, event != null ? event.termsOfServiceUrl : null);
                 break;
             default:
-                break;
-        }
+                startActivity(intent);
+                return;
+        }
+        // Every entry with a case above also gets its title.
+        intent.putExtra(EXTRA_TITLE, navItem.getTitle());
         startActivity(intent);
     }
 }
